The bag screen's checkout button works no matter what the bag holds. Before the first estimate arrives, tapping it opens the payment screen with an estimate that serializes to "null". With an empty bag, or a bag holding only saved-for-later items, it still opens the payment screen for nothing.

Checkout should only be possible when there is a loaded estimate with at least one item in the bag. Until then the button should look inactive and ignore taps. It should become active as soon as the bag has something to pay for, and go inactive again if the bag empties.

Today the checkout button, `couponButton`, gets `checkoutClickListener` in `initViews` and is never touched again. The listener always builds an intent for `OrderPaymentActivity`. It puts in `new Gson().toJson(estimate)` and the address list, then starts it with request code 3842. Nothing checks whether `estimate` exists or whether it contains anything to buy.

The `estimate` field is documented as null until the first `showEstimate` or a checkout result. `refreshData` starts three requests, and the estimate is only requested from `showAddresses`. That leaves a window on every fresh start where the button is live but the estimate is null. Gson turns a null reference into the literal string "null", so the payment screen probably receives an estimate it cannot use.

The second gap is the content of a loaded estimate. `rebuildItems` already tells three states apart. `isNotItems()` true means a fully empty bag. An empty `getInbagEsts()` means only saved-for-later items. Otherwise there are real in-bag rows. `updateTerms` treats an empty in-bag section as "nothing to pay for": it hides `termsLayout` and returns before showing the summary terms. Its totals also come from `getInBagItemCount()` and `getProductCosts()`. So the screen already considers only the in-bag section payable, yet the checkout button ignores that.

What I want is one place that decides whether checkout is available. I will add a private method that sets a boolean field, `checkoutAvailable`. It is true only when `estimate` is non-null, `isNotItems()` is false and `getInbagEsts().size() > 0`. The method then calls `couponButton.setEnabled(checkoutAvailable)` and sets the alpha to 1.0 or 0.4, so the inactive state is visible. I keep the `isNotItems()` check even though an empty bag probably also has an empty in-bag list. It mirrors the branch in `rebuildItems`, and it costs nothing if the two flags ever disagree.

The next question is where to call it. The estimate changes in two places: `showEstimate` assigns `data`, and `onActivityResult` may replace it from the returned JSON. Both call `rebuildItems` right after, and `showRecentProducts` calls it too. So `rebuildItems` is the natural hook.

The call has to go before its `if (estimate==null) return;`. Otherwise a `showEstimate(null)` would skip it and leave the button enabled from an earlier estimate, which is exactly the "null" case I want to exclude. Calling it from `showRecentProducts` while no estimate exists simply keeps the button disabled, which is correct.

I considered putting the call in `updateTerms`, since it already decides terms visibility from the same condition. But `updateTerms` has three early returns, and `onActivityResult` never calls it. Every path through it would need the call, and the checkout result path would still be missed. `rebuildItems` covers all three callers with one line.

The initial state also needs handling. Between `onCreate` and the first estimate nothing calls `rebuildItems` with data, and a TextView with a click listener starts out enabled. So `initViews` calls the new method right after wiring the listener. At that point `estimate` is null, so the button starts disabled.

`setEnabled(false)` already stops touch taps. View only performs a click on a touch release when the view is enabled. I still add an early return at the top of `checkoutClickListener` when `checkoutAvailable` is false. A programmatic `performClick`, for example from accessibility services, bypasses the enabled check. One short line keeps the payment screen from ever receiving "null" through that route.

I read the field rather than recomputing from `estimate`. The listener then agrees exactly with what the button shows.

The item-level actions need no change. Delete, save-for-later, remove and quantity change each call the presenter. Their results probably come back through a refetch that ends in `showEstimate`, and that path re-evaluates the button.

A concrete case: an estimate where `isNotItems()` is false, the in-bag list has two items and the later list is empty. Today checkout works, and it still works after the change, because the button is enabled at full alpha.

A second case: the in-bag list is empty and the later list has one item. Today `rebuildItems` shows the header, an empty row, the later header and that item, `updateTerms` hides the summary terms, and checkout still opens the payment screen. After the change, the rows are the same, but the button is disabled at 0.4 alpha and taps do nothing. Before any estimate arrives, today's tap sends "null"; afterwards the button is simply inactive.

The surrounding comments need updating so they stay true. The `estimate` field comment lists what happens while it is null, so it gains "checkout stays disabled". The comment in `showEstimate` explains why the field is stored before `rebuildItems` runs, and now `rebuildItems` also derives the button state from it. The `onActivityResult` comment says the rows are rebuilt even when the returned string is empty, and that rebuild now also refreshes the button. None of this changes the intent extras, the request code, the broadcast in `showBagSummary` or any presenter call, so the payment screen and other receivers see the same data as before.

A test, probably a Robolectric one on this activity, should cover these points:
- Right after creation the checkout button is disabled, and clicking it starts no activity.
- After `showEstimate` with at least one in-bag item it is enabled.
- After `showEstimate` with only later items, or with `isNotItems()` true, it is disabled again.
- After `showEstimate(null)` following a good estimate it is disabled.
- A successful result from the payment screen carrying an empty-bag estimate leaves the button disabled.
- `performClick` on a disabled button starts nothing.

@@ -79,9 +79,14 @@
     private List<AddressBean>  addresses                  = new ArrayList<>();
     /**
      * Null until the first showEstimate or a checkout result; while it is null, rebuildItems
-     * leaves the rows alone and updateTerms hides both terms views.
+     * leaves the rows alone, updateTerms hides both terms views and checkout stays disabled.
      */
     private BagEstimateReturned estimate;
+    /**
+     * Whether the current estimate has anything to pay for. Set only by updateCheckoutButton, and
+     * read by the checkout listener so a click never reaches the payment screen without it.
+     */
+    private boolean            checkoutAvailable          = false;
     /**
      * Built with this activity as its view, so every fetch result comes back through the BagView
      * callbacks below.
@@ -117,6 +122,10 @@
     private void rebuildItems() {
 
         List<MultiItemEntity> newItems = new ArrayList<>();
+        // The checkout button follows the estimate on every call, including a null one, so it is
+        // updated before the early return below.
+        updateCheckoutButton();
+
         // showRecentProducts can call this before any estimate exists; returning here keeps the
         // current rows.
         if (estimate==null) return;
@@ -264,6 +273,8 @@
 
         couponButton = (TextView)this.findViewById(R.id.coupon_button);
         couponButton.setOnClickListener(checkoutClickListener);
+        // No estimate exists yet, so checkout starts disabled until rebuildItems runs with one.
+        updateCheckoutButton();
 
         summaryText = (TextView)this.findViewById(R.id.summary_text);
 
@@ -305,11 +316,31 @@
 
     }
 
+    /**
+     * Enables checkout only when an estimate is loaded and its bag has at least one in-bag item.
+     * Saved-for-later items alone do not count, matching updateTerms, which hides the summary
+     * terms when the in-bag section is empty.
+     */
+    private void updateCheckoutButton() {
+
+        checkoutAvailable = estimate != null
+                && estimate.getEstimate().isNotItems() == false
+                && estimate.getEstimate().getInbagEsts().size() > 0;
+
+        couponButton.setEnabled(checkoutAvailable);
+        couponButton.setAlpha(checkoutAvailable ? 1.0F : 0.4F);
+
+    }
+
     //Event Handler
     private View.OnClickListener checkoutClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+
+            // A disabled button ignores taps, but performClick can still land here; without an
+            // estimate that has in-bag items there is nothing to pay for.
+            if (checkoutAvailable == false) return;
 
             // The estimate and address list travel as JSON strings. onActivityResult matches the
             // same request code to read back the returned estimate.
@@ -392,7 +423,7 @@
         refreshLayout.finishRefresh();
 
         // The estimate must be stored before rebuildItems and updateTerms run, because both read
-        // the field.
+        // the field; rebuildItems also sets the checkout button from it.
         this.estimate = data;
 
         rebuildItems();
@@ -517,7 +548,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result from the payment screen is handled. An empty estimate string
-        // keeps the current estimate, but the rows are still rebuilt.
+        // keeps the current estimate, but the rows and the checkout button are still rebuilt.
         if (requestCode==3842 && resultCode==RESULT_OK) {
             //Refresh estimate.
             String estJson = data.getStringExtra("com.zenmetix.android.extra.ORDER_BAG_ESTIMATE");
